If the ad-statistics SDK reports that its start failed, promotion tracking stays dead until the process ends. Later initialize calls do nothing, a login kept for the register event is never sent, and initializeAndAwait still waits out its whole timeout. A later initialize call should be able to start the SDK again after a reported failure, but never while a start is running or once the SDK is ready. A reported failure should end the wait early with false. A login waiting for the SDK should survive failed starts, but signing out before the SDK is ready should cancel its register event.

The present code guards the start with one AtomicBoolean, initializationStarted. The first initialize call that passes the consent and key checks flips it from false to true, and its own comment says that it is never reset. The flag therefore means "a start was attempted once", while the rest of the object treats it as if it meant "the SDK is on its way to being ready". After a failure those two meanings differ, and nothing in the object can tell them apart.

The onFail callback only writes a log message with the status code and the error text, so the failure is known at that point and then forgotten. Every later initialize call fails the compareAndSet(false, true) and returns. If the first start fails because of something temporary, such as a missing network, the process never gets a second chance, even when the conditions have improved.

Two other places suffer from the same gap. initializeAndAwait polls only isInit, so it cannot distinguish a slow start from one that has already failed, and the startup screen, which calls it, probably holds the user for the full timeout with nothing to wait for. onSessionChanged also keeps setting pendingRegister after a failure, because initializationStarted is still true, but the success callback that should replay the login will not come.

The smallest idea is to set initializationStarted back to false in onFail. I reject it because onSessionChanged returns early when the flag is false, so a login that arrives between a failure and the next start would be dropped instead of kept. It would also let a late or repeated failure callback from an old start reset the flag while a newer start is running, and a third start could then overlap with the second.

I therefore represent each start as its own small object, StartAttempt, with a single volatile failed field, and keep the latest one in an AtomicReference called currentAttempt. Null means that no start was ever made, which is exactly what false means today. The listener captures the attempt that it belongs to, so onFail marks only that attempt. A stale callback can then change only an object that has already been replaced. The field is volatile because the SDK may call back on a different thread from the one that polls.

The decision to start moves into beginAttempt. With no previous attempt it creates one, and with a previous attempt that has not failed it returns null. If the previous attempt has failed but isInit is true, it also returns null, because a failure reported after the SDK is ready must not start it a second time. The new attempt is installed with compareAndSet against the one just read, so when two callers race for the same retry, only one of them gets an attempt and the other returns from initialize.

I leave the retry to the next initialize call and add no timer or retry loop. initialize needs an Activity, and holding one across a delay would risk keeping a finished screen alive. Each call also makes at most one attempt, so a permanently failing SDK cannot cause a tight loop. The consent and key checks still run before beginAttempt, so a retry is subject to the same conditions as the first start.

Take initializeAndAwait with a timeout of 200 ms, where onFail arrives after 60 ms. Today the loop checks isInit at roughly 0, 50, 100 and 150 ms and returns false only when the 200 ms are over. With the failed field in the loop condition, the check at about 100 ms ends the loop, and the method returns sdk.isInit(), which is false. If the same method is called again, the present code starts nothing and waits another 200 ms, whereas the new code makes a second attempt and returns true as soon as a check finds the SDK ready within the timeout.

Ending the loop with sdk.isInit() instead of a constant true matters, because the loop can now stop for two reasons. It also gives the right answer when the attempt is marked as failed but the SDK is ready all the same. If consent is withdrawn after a failed attempt, initialize returns before it starts anything. The old attempt is still the current one and is already marked as failed, so the wait ends at its first check.

Retries also lengthen the time for which a login can stay pending. Suppose a user logs in while the first start is running, that start fails, the user signs out, and a later start succeeds. If pendingRegister were left alone, the register event would be sent with an empty user id. onSessionChanged therefore clears the flag when session is null and the SDK is not ready. I test session before loginCompleted because the application passes its foreground state as loginCompleted, so a sign-out in the foreground probably arrives as null together with true. Today that combination sets the flag, and with this change it clears it. Once the SDK is ready, the method forwards the user id and the register event as before.

Two limits remain. A start for which the SDK never calls back at all is still treated as running, so it is not retried. I accept this because a second start on top of a merely slow one would be worse. I also rely on the SDK accepting another start after it has reported a failure, which has to be checked against its documentation or on a device. The comments that promise a single start and no retry become false, so they have to change with the code.

A test with a fake SDK should pin down that a failed start followed by initialize starts the SDK twice, while a running or ready one starts it once. It should also check that a second failure callback from the first attempt does not permit a third start while the second is running. For the wait, it should check that a reported failure returns false before the timeout. For logins, one that arrives before or after a failure should produce exactly one register event when the retry succeeds, and none if a null session comes in between.

@@ -1,9 +1,10 @@
 /*
- * Starts an ad-statistics SDK at most once, and only after privacy consent, then forwards login,
- * user-id and foreground/background changes to it. initialize must run first: until it has
- * started, onSessionChanged does nothing, and the lifecycle hooks also wait for isInit. A login
- * that arrives before the SDK is ready sets pendingRegister, and the success callback replays it,
- * so the register event is sent once either way.
+ * Starts an ad-statistics SDK once privacy consent is given, then forwards login, user-id and
+ * foreground/background changes to it. A start that the SDK reports as failed may be repeated by
+ * the next initialize call; a running or successful one is never repeated. initialize must run
+ * first: until the first start, onSessionChanged does nothing, and the lifecycle hooks also wait
+ * for isInit. A login that arrives before the SDK is ready sets pendingRegister, which survives
+ * failed starts and is replayed by the success callback, unless a sign-out clears it first.
  */
 package com.thin.app.promotion
 
@@ -16,6 +17,7 @@
 import com.thin.app.core.network.DeviceIdentity
 import com.thin.app.core.sdk.PrivacyConsentManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,33 +28,63 @@
     private const val FENGLI_CHANNEL = "huawei"
 
     /**
-     * Only the first initialize call that passes the consent and key checks flips this, and it is
-     * never reset, so a failed start is not retried in this process.
+     * One start of the SDK. Each attempt records only its own failure, so a late callback from an
+     * earlier attempt cannot affect the current one.
      */
-    private val initializationStarted = AtomicBoolean(false)
+    private class StartAttempt {
+        // Written by the SDK callback, read by initialize and by the polling coroutine.
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * Null until an initialize call first passes the consent and key checks. Replaced only by
+     * beginAttempt, and only once the attempt it holds has failed.
+     */
+    private val currentAttempt = AtomicReference<StartAttempt?>(null)
 
     // Set when a login completes before the SDK has finished initializing;
-    // the "register" event is then sent once initialization succeeds.
+    // the "register" event is then sent once initialization succeeds, unless a sign-out comes first.
     private val pendingRegister = AtomicBoolean(false)
 
     /**
-     * Returns false at once if initialize declined to start; otherwise polls every 50 ms, so a 200
-     * ms timeout allows about four checks before null becomes false.
+     * Returns false at once if no start was ever made, and at the next check if the SDK reports a
+     * failed start; otherwise polls every 50 ms, so a 200 ms timeout allows about four checks
+     * before null becomes false.
      */
     suspend fun initializeAndAwait(activity: Activity, timeoutMillis: Long): Boolean {
         initialize(activity)
-        if (!initializationStarted.get()) return false
+        val attempt = currentAttempt.get() ?: return false
         val sdk = FengliAdSDK.getInstance()
         return withTimeoutOrNull(timeoutMillis) {
-            while (!sdk.isInit()) delay(INITIALIZATION_POLL_INTERVAL_MILLIS)
-            true
+            while (!sdk.isInit() && !attempt.failed) delay(INITIALIZATION_POLL_INTERVAL_MILLIS)
+            // The loop also ends on failure, so readiness has to be read again.
+            sdk.isInit()
         } ?: false
     }
 
+    /**
+     * Returns null if a start is running or has succeeded, or if another caller claims the same
+     * attempt first.
+     */
+    private fun beginAttempt(): StartAttempt? {
+        val previous = currentAttempt.get()
+        if (previous != null) {
+            // A failure reported after the SDK became ready must not start it again.
+            if (!previous.failed || FengliAdSDK.getInstance().isInit()) return null
+        }
+        val next = StartAttempt()
+        return if (currentAttempt.compareAndSet(previous, next)) next else null
+    }
+
+    /**
+     * Does nothing while a start is running or once the SDK is ready; after a reported failure,
+     * each call makes one new attempt.
+     */
     fun initialize(activity: Activity) {
         if (!PrivacyConsentManager.isGranted()) return
         if (FENGLI_APP_KEY.isBlank()) return
-        if (!initializationStarted.compareAndSet(false, true)) return
+        val attempt = beginAttempt() ?: return
 
         val context = activity.applicationContext
         val sdk = FengliAdSDK.getInstance()
@@ -80,6 +112,8 @@
                 override fun request(url: String?) = Unit
 
                 override fun onFail(statusCode: Int, error: String?) {
+                    // Ends a pending wait and lets the next initialize call try again.
+                    attempt.failed = true
                     AppLogger.e(TAG, "initialization failed: $statusCode ${error.orEmpty()}")
                 }
             },
@@ -87,12 +121,16 @@
     }
 
     fun onSessionChanged(session: UserSession?, loginCompleted: Boolean) {
-        if (!initializationStarted.get()) return
+        if (currentAttempt.get() == null) return
         val sdk = FengliAdSDK.getInstance()
         // Only the register intent is kept before readiness, since onSuccess reads the session
-        // itself.
+        // itself. A retry may succeed much later, so a sign-out drops the intent.
         if (!sdk.isInit()) {
-            if (loginCompleted) pendingRegister.set(true)
+            if (session == null) {
+                pendingRegister.set(false)
+            } else if (loginCompleted) {
+                pendingRegister.set(true)
+            }
             return
         }
         sdk.setUserID(session?.userId.orEmpty())
